Paging in the list delegate is fire-and-forget, and it can get stuck. If a page load finishes without a usable cursor or without callbacks, the delegate stays in paging mode. A later full reload then fails to clear the list as configured. Asking twice for the offset that is already loading writes and reloads twice. If no loader exists yet, the call crashes. Nothing tells the screen which page actually arrived, and that is lost on a configuration change. Every finished load should end the page request, and the delegate should know which page is pending and which one was delivered.

Today `loadContent(int newOffset)` calls `markStartLoadingBegan()` and sets `paging = true`. It writes the offset to the provider with `update` and then calls `forceLoad()` on whatever `getLoader(getId())` returns. `onLoadFinished` unwraps the cursor. Only when the cursor is non-null and callbacks are set does it report, and only on that path does it reset `paging` to false. The comment above the reporting block states this outright: if unwrapping yields null or no callbacks are set, paging stays true.

That leftover flag is the main defect. `paging` has exactly one job: stop a page load from calling `onListDestroyed()` when `loadListsIntoCleanSlate()` is true. If a page load delivers nothing usable, the flag stays set. The next ordinary reload, for example one triggered by a content change, is then mistaken for a page load. The list is not cleared even though the arguments ask for a clean slate. `onLoaderReset` does not touch the flag either, so a reset loader carries the stale state into its next life.

Here is a concrete case. The delegate calls `loadContent(20)` and the delivered cursor unwraps to null. Now `paging` is still true. A content change reloads the list and returns a good cursor. `!paging` is false, so `onListDestroyed()` is skipped and the new rows land on top of the old ones. Under the new lines, the null delivery still reports nothing but ends the page request. The following reload sees `paging == false` and clears the list first, as the argument demands.

The second gap is that the delegate does not remember which offset it asked for. A scrolling list typically asks for the next page when the user nears the end. It can easily ask for offset 20 several times before the first request comes back. Each call writes to the provider again and forces another load. I want the delegate to keep the pending offset. A repeated request for that same offset, while a page load is still running, just logs and returns. A request for a different offset still goes through, because the caller has clearly changed its mind. Once the load finishes, the pending state is cleared, so retrying the same offset after a failure works as before.

Third, the caller cannot ask which page actually reached it. I keep a `loadedOffset` that is set to the pending offset only when a page load delivers its cursor to `onListLoaded` without an error. A failed page leaves it at the previous value, so the caller can decide to retry. A delivery that was not a page load leaves it alone, because I cannot tell from here what offset the provider used for that query. `onLoaderReset` sets it back to `NO_OFFSET` together with the pending state, since the list is destroyed there anyway. I expose this through `getLoadedOffset()` and `isPageLoading()`. `NO_OFFSET` is public and set to -1, so callers can compare against it. Offsets written to the provider are presumably never negative.

For the finishing logic I considered just moving `paging = false` out of the `if`. That alone does not tell me whether the page was delivered, so I track a local `delivered` flag. It is set only in the two `onListLoaded` branches, not in the `onListLoadFailed` branch. After the reporting block, a page load that delivered copies `pendingOffset` into `loadedOffset`. Then a small private `clearPageRequest()` resets both `paging` and `pendingOffset`. The same helper is used in `onLoaderReset` and in the no-loader path of `loadContent`, so the state is always cleared the same way.

That no-loader path is the next edge. When `getLoaderManager()` returns null, nothing reloads, yet `paging` stayed true indefinitely. When the manager exists but `getLoader(getId())` returns null, the chained `forceLoad()` throws. I now fetch the loader into a local and force it only if it is non-null. Otherwise I call `markLoadingEnded()`, which is probably the counterpart of `markStartLoadingBegan()`, and clear the page request. A caller will notice that `loadContent` with no loader no longer throws, and that the delegate no longer stays in paging mode in that case. The provider `update` still happens before this check, exactly as now, so the offset written to the provider is unchanged.

I also want the bookkeeping to survive a configuration change. After recreation, the delegate is new and both offsets would be lost, though the screen may still show pages beyond the first. I add `saveListState(Bundle)` and `restoreListState(Bundle)`. I deliberately avoid `onSaveInstanceState`, because the base class may already define something by that name, and I do not want to override it by accident. The keys append `getId()` to a fixed prefix. `getId()` is `idMask + 2`, so two delegates in one activity, one with mask 0 and one with mask 100, write to separate keys. Restore sets `paging` to whether a pending offset was saved. A loader kept across the change can still deliver the in-flight page, and it should be treated as a page then, not as a fresh load. Restore with a null bundle is a no-op, so callers can pass `savedInstanceState` as it comes.

A loader result can arrive while a page request is pending but actually stem from a content change. From inside `onLoadFinished` these two cases cannot be told apart, and that is no worse than today. The first such delivery counts as the page and ends the request. I am not trying to detect the end of the data from cursor counts. Whether the provider returns everything up to the offset or only the new page is not something this class knows.

Callers keep compiling and behaving as before. The constructors, `initialize`, `setListCallbacks`, `getId` and the four `ListCallbacks` methods keep their signatures, and the callbacks are invoked in the same order with the same arguments. `SearchDelegate` extends this class and calls the no-argument `loadContent()`, which probably lives in the base class and is not touched here. `CellListFragment` and `ListActivity` construct the delegate exactly as they do now. The new accessors and the save/restore pair are opt-in. The "offset" column sent through `update` is unchanged, so the provider side sees nothing new.

Two comments become false and need mending. The inline comment in `loadContent` claims the flag is cleared in `onLoadFinished` only when a cursor and callbacks are both present. The comment above the reporting block says paging stays true. Both now describe the opposite of the code. I also extend the class header comment to mention that every finished load ends the page request and that the delivered offset is tracked. The javadoc of `loadContent` gains a sentence about the ignored duplicate request.

Tests should pin these cases. `loadContent(20)` followed by `onLoadFinished` with a cursor that unwraps to null leaves `isPageLoading()` false and `getLoadedOffset()` at `NO_OFFSET`. A subsequent non-page load then calls `onListDestroyed()` when the clean-slate argument is true or absent but a bundle exists. `loadContent(20)` called twice before any finish calls `update` and `forceLoad` once. `loadContent(20)` followed by a successful delivery gives `getLoadedOffset() == 20`. A failed delivery keeps the earlier value and still ends the request. `onLoaderReset` returns both accessors to their idle values.

One more test covers the no-loader path: `loadContent` with a manager whose `getLoader` returns null does not throw and leaves the delegate idle. A save/restore round trip with masks 0 and 100 in the same bundle keeps the two delegates apart.

@@ -3,7 +3,9 @@
  * with an offset writes that offset to the provider with update and then forces the existing
  * loader to reload. The paging flag stops that reload from clearing the current list.
  * onCreateDelegateLoader picks the loader type and attaches any form action from the page.
- * onLoadFinished unwraps the cursor and routes it to the loaded or failed callback.
+ * onLoadFinished unwraps the cursor and routes it to the loaded or failed callback. Every finished
+ * load ends the page request, and the offset of the last page that reached the callbacks is kept
+ * so it can be queried and carried across a saved instance state.
  */
 package com.priviza.android.content;
 
@@ -29,9 +31,26 @@
  * A ContentDelegate Model which returns a list of Models.
  */
 public class ListDelegate extends AbstractDelegate {
+    /**
+     * Marks that no offset is known, either because no page is pending or none has been delivered.
+     */
+    public static final int NO_OFFSET = -1;
+
+    private static final String STATE_PENDING_OFFSET = "com.priviza.list_delegate.pending_offset_";
+    private static final String STATE_LOADED_OFFSET = "com.priviza.list_delegate.loaded_offset_";
+
     private ListCallbacks callbacks;
     private ItemSelectedListener listener;
     private boolean paging;
+    /**
+     * The offset of the page load that is in flight, or NO_OFFSET when no page load is pending.
+     */
+    private int pendingOffset = NO_OFFSET;
+    /**
+     * The offset of the last page that reached the callbacks without an error, or NO_OFFSET when
+     * no page has been delivered since the loader was created or reset.
+     */
+    private int loadedOffset = NO_OFFSET;
     /**
      * Offsets the loader id so that several delegates can share one LoaderManager. For example, a
      * mask of 0 gives id 2 and a mask of 100 gives id 102.
@@ -62,13 +81,20 @@
     /**
      * Loads the next set of data.
      *
-     * @param newOffset The amount to set the offset to.
+     * @param newOffset The amount to set the offset to. A request for the offset that is already
+     *                  loading is ignored until that load finishes.
      */
     public void loadContent(int newOffset) {
+        if (paging && pendingOffset == newOffset) {
+            Log.d("ListDelegate", "page " + newOffset + " is already loading");
+            return;
+        }
+
         markStartLoadingBegan();
-        // The flag is set before the reload and is cleared in onLoadFinished only when a cursor
-        // and callbacks are both present.
+        // The flag is set before the reload and is cleared when that load finishes, whatever it
+        // delivers, or when the loader is reset.
         paging = true;
+        pendingOffset = newOffset;
 
         Log.d("ListDelegate", "loading page " + newOffset);
         ContentValues values = new ContentValues();
@@ -79,8 +105,14 @@
 
         LoaderManager loaderManager = getLoaderManager();
 
-        if (loaderManager != null) {
-            loaderManager.getLoader(getId()).forceLoad();
+        Loader<Cursor> loader = loaderManager != null ? loaderManager.getLoader(getId()) : null;
+
+        if (loader != null) {
+            loader.forceLoad();
+        } else {
+            // Nothing is going to reload, so the page request must not stay pending.
+            markLoadingEnded();
+            clearPageRequest();
         }
     }
 
@@ -91,6 +123,45 @@
 
     public void setListCallbacks(ListCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns whether a page load started by loadContent has not finished yet.
+     */
+    public boolean isPageLoading() {
+        return paging;
+    }
+
+    /**
+     * Returns the offset of the last page that reached the callbacks without an error, or
+     * NO_OFFSET when no page has been delivered since the loader was created or reset.
+     */
+    public int getLoadedOffset() {
+        return loadedOffset;
+    }
+
+    /**
+     * Stores the page bookkeeping in the given bundle. The keys include the loader id, so several
+     * delegates can save into one bundle.
+     */
+    public void saveListState(Bundle outState) {
+        outState.putInt(STATE_PENDING_OFFSET + getId(), paging ? pendingOffset : NO_OFFSET);
+        outState.putInt(STATE_LOADED_OFFSET + getId(), loadedOffset);
+    }
+
+    /**
+     * Restores the page bookkeeping stored by saveListState. A page load that was still pending is
+     * treated as pending again, since a loader retained across a configuration change can still
+     * deliver its result.
+     */
+    public void restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        loadedOffset = savedState.getInt(STATE_LOADED_OFFSET + getId(), NO_OFFSET);
+        pendingOffset = savedState.getInt(STATE_PENDING_OFFSET + getId(), NO_OFFSET);
+        paging = pendingOffset != NO_OFFSET;
     }
 
     @Override
@@ -129,8 +200,11 @@
 
         c = CursorUtil.unwrapCursor(c);
 
-        // If unwrapping yields null or no callbacks are set, nothing is reported and paging stays
-        // true.
+        // A page counts as loaded only when its cursor reached the callbacks without an error.
+        boolean delivered = false;
+
+        // If unwrapping yields null or no callbacks are set, nothing is reported, but the page
+        // request still ends below.
         if (c != null && callbacks != null) {
             // Only a load that is not a page load can clear the list before the new data arrives.
             if (!paging && loadListsIntoCleanSlate()) {
@@ -141,12 +215,19 @@
                 callbacks.onListLoadFailed(e);
             } else if (loader instanceof AttributedCursorLoader) {
                 callbacks.onListLoaded(c, ((AttributedCursorLoader) loader).getAttributes());
+                delivered = true;
             } else {
                 callbacks.onListLoaded(c);
+                delivered = true;
             }
-
-            paging = false;
-        }
+        }
+
+        // A failed or undelivered page keeps the previous loaded offset, so it can be retried.
+        if (paging && delivered) {
+            loadedOffset = pendingOffset;
+        }
+
+        clearPageRequest();
     }
 
     private boolean loadListsIntoCleanSlate() {
@@ -160,11 +241,20 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The list is destroyed, so neither a pending nor a delivered page is known any more.
+        clearPageRequest();
+        loadedOffset = NO_OFFSET;
+
         if (callbacks != null) {
             callbacks.onListDestroyed();
         }
     }
 
+    private void clearPageRequest() {
+        paging = false;
+        pendingOffset = NO_OFFSET;
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(Cursor c);
     }
